The photo grid only lets you open one photo full-screen. A tap on any cell hands the list to the full-screen viewer and closes the screen. There is no way to pick several photos at once, for example to share or delete them together. The adapter already has a `selectionEnabled` flag, but nothing reads or sets it.

A long press on a cell should start a selection mode. In that mode, taps mark and unmark cells instead of opening them. Marked cells should look different. The hosting screen should be able to read which files are marked and be told whenever that changes.

Today every cell gets a single click listener on its whole row. That listener logs "normal click" and builds an Intent for FullScreenImageActivity. It puts the adapter's list and the tapped position into ShareData, finishes the host activity and starts the viewer with a slide transition. Nothing else happens on a cell. The class declares `private boolean selectionEnabled = false;`, but that field is neither read nor written anywhere in the bind path, so it is dead. The "normal click" log text hints that a second kind of click was meant to exist. The gap is real: a user can look at one photo at a time, and the host has no way to act on a group of them.

I want a small selection mode that lives entirely in the adapter. A long press enters it and marks the pressed cell. While the mode is on, a tap toggles the cell's mark instead of opening the viewer. Marked cells are drawn at half alpha. The host can read the marked files, switch the mode off, and register a listener told of every change. The constructor stays exactly as it is. The activity that builds the grid passes `this` and its photo list today, and that keeps compiling and behaving the same until it opts in.

First, what to key the selection on. The bind method captures `position` as a final int, and because `setIsRecyclable(false)` is set, each holder stays tied to one position. Tracking positions would still be fragile if the host ever changes the list. So I store the `File` objects themselves in a `selectedPhotos` ArrayList, in the order they were marked. ArrayList is already imported, so no new import is needed. `File.equals` compares paths. The one odd case follows from that: if the same path appears twice in the list, both cells show as marked together. That is acceptable for a list of distinct local files.

Second, how to redraw after a toggle. The obvious route is `notifyItemChanged(position)`. That rebinds the cell, which reloads the image through Picasso and shows the spinner again, because the spinner only hides in `onSuccess`. With non-recyclable holders it may also produce a fresh holder for the change. Instead I update the touched holder directly. A private helper applies the alpha from whether the cell's file is in the selected list, and `bindGridViewHolder` calls the same helper right after sizing the image, so any later bind draws the right state. The one moment many cells can change at once is when the mode is switched off from outside and every mark is cleared. There `notifyDataSetChanged()` is the simple, correct choice, and a full reload in that rare case is fine.

The tap handler gets a short guard at its top: if `selectionEnabled` is true, toggle this cell and return before any of the navigation code. The existing path stays word for word below it. When the mode is off, tapping still logs, still fills ShareData, still finishes the host, still starts the viewer and still runs the transition in the same order.

The long press gets its own listener on `holder.itemView`, matching where the click listener sits. If the mode is off, it turns it on. In both cases it toggles the pressed cell and returns true, so the press is consumed and the viewer does not also open on release. In selection mode a long press therefore acts like a tap. I find that less surprising than having it do nothing.

Leaving the mode needs a rule. I take the common one: when the last mark is removed, `selectionEnabled` goes back to false, so the next tap opens a photo again. Without this, the user would be stuck in a mode with nothing marked and no visible way out. The host can also end the mode with `setSelectionEnabled(false)`, which clears the marks and refreshes the grid. `setSelectionEnabled(true)` only turns the mode on without marking anything, for a host that wants a "select" button. Both return early when the value does not change, so the listener does not fire for nothing.

For the host I add a small nested `OnSelectionChangedListener` interface with one method taking the mode flag and the count. There is a setter for it and a private `notifySelectionChanged` that checks for a missing listener. The listener fires after every toggle and after every mode change from the setter. By the time it runs, the mode flag already reflects the auto-exit, so a host hiding a toolbar on `(false, 0)` sees the right state. `getSelectedPhotos()` returns a copy, so a host holding that list is not changed by later taps. `isSelectionEnabled()` exposes the flag.

Take a worked example with a grid of three files, a, b and c, at positions 0, 1 and 2. Under the present code, a tap on b sets `ShareData.photoPosition` to 1, shares the list and leaves the screen. A long press has no handler of its own, so the row only reacts through its click listener.

Under the new code, a long press on b turns the mode on. `selectedPhotos` becomes [b], b's image drops to alpha 0.5 and the listener hears (true, 1). A tap on c then gives [b, c] and (true, 2), and nothing navigates. Tapping b gives [c] and (true, 1). Tapping c empties the list, the mode switches off and the listener hears (false, 0). The next tap on a runs the unchanged path and opens the viewer with position 0.

A second example: with b and c marked, the host calls `setSelectionEnabled(false)`. The list is cleared, `notifyDataSetChanged()` rebinds the cells and each comes back at alpha 1. The listener hears (false, 0). A second identical call returns early and stays silent.

Beyond the code, the header comment describes what tapping does and that the context must be an Activity. I extend it to cover the long press and the host's access to the marks, so it stays true. The screen-size reads, the cell sizing at `screenHeight / 4` and the Picasso call are untouched. `ImageView` inherits `setAlpha(float)` from View, so passing 0.5f and 1f resolves to the float overload rather than the older int one.

A test should pin down several things: a long press from the idle state marks exactly that file and enables the mode; taps in the mode never touch ShareData or finish the host; unmarking the last file turns the mode off so the next tap navigates; `getSelectedPhotos` returns marked files in marking order as an independent copy; turning the mode off clears marks and reports (false, 0) once; and binding a cell whose file is marked draws it at alpha 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files in a grid of square cells, each loaded with Picasso and sized to a
  * quarter of the screen height. Tapping a cell passes the whole list and the tapped position
- * through ShareData to FullScreenImageActivity, then finishes the host. The context must be an
+ * through ShareData to FullScreenImageActivity, then finishes the host. Long-pressing a cell
+ * starts selection mode, in which taps mark and unmark cells instead of opening them; the
+ * host can read the marked files and listen for changes. The context must be an
  * Activity, because the constructor and the click handler cast it.
  */
 package com.lanbetec;
@@ -31,6 +33,16 @@
 
 	Context context;
 	private boolean selectionEnabled = false;
+	// Files marked while selection mode is on, in the order they were marked.
+	private ArrayList<File> selectedPhotos = new ArrayList<File>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the marked files or the selection mode change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionEnabled, int selectedCount);
+	}
 	private ArrayList<File> photos = new ArrayList<File>();
 
 	int screenWidth, screenHeight;
@@ -46,6 +58,37 @@
 				.getDefaultDisplay().getHeight();
 	}
 
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Turns selection mode on or off. Turning it off unmarks every cell.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		if (!enabled) {
+			selectedPhotos.clear();
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the marked files, so later taps do not change it.
+	 */
+	public ArrayList<File> getSelectedPhotos() {
+		return new ArrayList<File>(selectedPhotos);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -106,6 +149,7 @@
 		// Both sides use screenHeight / 4, so 1920 pixels gives 480 by 480.
 		holder.image.getLayoutParams().height = screenHeight / 4;
 		holder.image.getLayoutParams().width = screenHeight / 4;
+		applySelectionState(holder, position);
 
 		// The listener is on the whole row, not only the image.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +158,11 @@
 			@Override
 			public void onClick(View view) {
 		
+					// In selection mode a tap only marks or unmarks the cell.
+					if (selectionEnabled) {
+						toggleSelection(holder, position);
+						return;
+					}
 					Log.e("TAG", "normal click");
 					Intent i = new Intent(context,
 							FullScreenImageActivity.class);
@@ -130,6 +179,47 @@
 			}
 		});
 
+		// A long press starts selection mode with this cell marked; in selection
+		// mode it toggles the cell like a tap does.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (!selectionEnabled) {
+					selectionEnabled = true;
+				}
+				toggleSelection(holder, position);
+				return true;
+			}
+		});
+
+	}
+
+	private void toggleSelection(GridViewHolder holder, int position) {
+		File photo = photos.get(position);
+		if (selectedPhotos.contains(photo)) {
+			selectedPhotos.remove(photo);
+		} else {
+			selectedPhotos.add(photo);
+		}
+		applySelectionState(holder, position);
+		// Unmarking the last cell leaves selection mode, so taps open photos again.
+		if (selectedPhotos.isEmpty()) {
+			selectionEnabled = false;
+		}
+		notifySelectionChanged();
+	}
+
+	private void applySelectionState(GridViewHolder holder, int position) {
+		boolean selected = selectedPhotos.contains(photos.get(position));
+		holder.image.setAlpha(selected ? 0.5f : 1f);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionEnabled,
+					selectedPhotos.size());
+		}
 	}
 
 	@Override
